The tutorial skip button goes live before anyone tells it what a skip should do. If its views are ready and no listener has been bound, or null has been bound, a tap records a SKIP_TUTORIAL event and then crashes with a NullPointerException. The skip numbers gain an entry for a skip that never happened, and the user loses the app. Without a listener the button should be inert: not clickable, nothing tracked, no crash. Binding a listener, before or after the views exist, should make it work exactly as now, with the latest one winning.

The button's job is to put an analytics event in front of a callback that someone else supplies. The present code accepts that callback at any time: bind stores it in onClickListener, and init, which runs after the views exist, passes whatever is stored back through bind. What goes wrong is the case where nothing has been stored yet. The field is then null, init sets isAfterViews to true and calls bind with that null, and bind wraps it in a click handler just as it would wrap a real listener.

That handler looks healthy to the framework, because the object given to root is not null; only the listener captured inside it is. Android's own tolerance for a missing click listener therefore never comes into play. On a tap, the handler first calls trackEvent with SKIP_TUTORIAL and then calls onClick on null. The order makes it worse than a plain crash, since the event is already handed to analyticsManager when the exception is thrown.

Take a button whose views come up with no listener bound. Under the present lines onClickListener is null, init installs a wrapper around null, and one tap gives one SKIP_TUTORIAL event followed by a NullPointerException. Under the new lines init sees the null, leaves root without a handler and not clickable, and the same tap gives no event and no exception. If a listener A is bound afterwards, the next tap tracks one event and calls A once with the tapped view, which is also what happens today.

The smallest remedy would be a null test around the last call inside the handler. I don't want that, because it only removes the crash: the tap would still be tracked as a skip although the tutorial carries on. Testing before the tracking call would fix the numbers too, but root would still behave as a pressable control that does nothing. The real mistake is that the handler is attached at all, so the decision belongs at the point where it is attached.

So I separate the two concerns that bind mixes today. One handler object, held for the life of the view, tracks the event and then forwards the click to the listener currently in onClickListener. A small private method decides whether root carries that handler, and both init and bind go through it once the views exist. Because the handler reads the field instead of capturing a parameter, replacing a listener needs no new wrapper. Binding A and then B and tapping once still gives one event and one call, to B only, just as replacing the wrapper does now.

Detaching has one trap. View.setOnClickListener makes a view clickable whenever it isn't already, and it does so even when the argument is null. Clearing the listener alone would leave root swallowing taps and presenting itself as a button. Clickable therefore has to be switched off after the listener is cleared, not before, and I want a short comment there because the order looks arbitrary. Nothing needs undoing later: attaching the handler again turns clickable back on through the same framework behaviour.

One consequence deserves thought: while root is not clickable, a tap on it is no longer consumed there and can reach whatever lies around or behind it. I think that is right for a control that has nothing to do yet, and it replaces a crash, so no working behaviour is lost. The same rule gives bind(null) a sensible meaning. Today it arms the same trap as the missing listener; afterwards it switches the button off until something is bound again.

For callers that pass a real listener nothing moves. TutorialLayer hands its close callback to bind, and that call compiles and acts as before, with bind keeping its signature. The early case also holds: bind before the views exist only stores the listener, since isAfterViews is still false and root must not be touched, and init attaches the handler once root is there. The opening comment says that init calls bind again, which stops being true, so it has to describe the inert state instead.

A test should pin down the states rather than the wiring. With the views ready and no listener, root is not clickable and performing a click tracks nothing and throws nothing. With a listener bound before or after init, one click gives one SKIP_TUTORIAL event and then one call, in that order. Binding A then B reaches only B. Binding A and then null makes the button inert, and binding B after that revives it. The check on clickable matters most, because it is the one that fails if the two detaching calls are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Layout-backed skip button that records a SKIP_TUTORIAL analytics event before handing each click
  * on its root layout to a listener supplied by the caller. The listener can be given before or
- * after the views are bound. bind stores it, and init, which runs once the views exist, calls bind
- * again so the click handler is attached at that point.
+ * after the views are bound. bind stores it, and init, which runs once the views exist, attaches
+ * the click handler if a listener is already there. Without a listener the button is inert: root is
+ * not clickable and nothing is tracked until bind supplies one.
  */
 package com.application.xeropan.views;
 
@@ -29,6 +30,11 @@
      * False until init runs; root is not bound before then, so bind must not touch it.
      */
     private boolean isAfterViews;
+
+    /**
+     * The listener most recently given to bind; null while a click has nowhere to go, in which case
+     * root must not carry skipClickHandler.
+     */
     private View.OnClickListener onClickListener;
 
     @ViewById
@@ -39,6 +45,18 @@
      */
     @Bean
     AnalyticsManager analyticsManager;
+
+    /**
+     * Tracks the skip before the caller's listener runs. Attached to root only while
+     * onClickListener is set.
+     */
+    private final View.OnClickListener skipClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            analyticsManager.trackEvent(AnalyticsManager.CTAEvent.SKIP_TUTORIAL);
+            onClickListener.onClick(view);
+        }
+    };
 
 
     public TutorialSkipButtonView(Context context) {
@@ -65,21 +83,27 @@
     @AfterViews
     void init() {
         isAfterViews = true;
-        bind(onClickListener);
+        applyClickHandler();
     }
 
+    /**
+     * Replaces the current listener, so only the latest one gets clicks. Passing null makes the
+     * button inert until a listener is bound again.
+     */
     public void bind(final View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         if (isAfterViews) {
-            // Each bind replaces root's click listener, so only the latest listener gets clicks;
-            // the analytics event is tracked before the caller's listener runs.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    analyticsManager.trackEvent(AnalyticsManager.CTAEvent.SKIP_TUTORIAL);
-                    onClickListener.onClick(view);
-                }
-            });
+            applyClickHandler();
+        }
+    }
+
+    private void applyClickHandler() {
+        if (onClickListener != null) {
+            root.setOnClickListener(skipClickHandler);
+        } else {
+            // setOnClickListener makes root clickable even for null, so switch that off afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 }
